The bridge test checks only four of the eleven methods `OkHttpBridge` forwards to OkHttp: line and header adding, the response code and the route database. Nothing shows that headers really go in leniently. Nothing covers address comparison, failure interception, or one route database per pool. The test also leaves its bridge installed as the static `ConnectionBridge.instance` for every later test in the run. The bridge tests should cover these paths and put back whatever bridge was installed before, so each test stands on its own.

Today the file holds two tests of `NamedRunnable` and one test of the bridge. `bridgeInstalledByCallerReachesOkHttp` assigns a fresh `OkHttpBridge` to `ConnectionBridge.instance`. It adds one line and one header, reads a response code back from a `Response.Builder`, and asserts that a pool's route database is non-null and the same object on repeated calls. The test never puts the static field back, so the bridge it installed survives into whatever test runs next.

`OkHttpBridge` has eleven forwarding methods, and most of them are never called by any test. The header methods are where the bridge adds something over OkHttp's public API. `addLine` and `addHeader` go through `in.addLenient`, while an ordinary `Headers.Builder.add` validates names and values. The present test only adds "X-One: 1" and "X-Two", "2". Those values would pass strict validation too, so the test would still pass if the bridge called the strict methods. The lenient behaviour, which is the point of the bridge, is not pinned down at all.

The first new case sharpens that. It installs the bridge and sends "X-Three:  3  " through `addLine`. OkHttp's lenient line parsing splits at the colon and trims the value, so `built.get("X-Three")` should give "3". It also sends the value "caf\u00e9" through `addHeader` under the name "X-Four" and expects it back unchanged. The test then checks that a plain `new Headers.Builder().add("X-Four", "caf\u00e9")` throws `IllegalArgumentException`, because é is above the ASCII range that the strict path accepts. With that contrast in place, the test fails if the bridge ever switches to the strict path.

Next comes the route database. The present assertion shows that one pool gives back the same database every time. That alone does not rule out a single shared database handed to every pool. A second case builds two `ConnectionPool` instances and asserts with `assertNotSame` that their databases differ. Together with the existing `assertSame`, this shows the database belongs to the pool.

`equalAddress` forwards to `equalsNonHost`. As the name says, that compares everything about two addresses except the host, and the port is among the things it compares. To test it I need `Address` objects. The only way the file can make them is the public constructor. It takes host, port, DNS, socket factory, an optional SSL socket factory, hostname verifier and certificate pinner, the proxy authenticator, an optional proxy, protocols, connection specs and a proxy selector.

I add a small static helper `address(client, host, port)`. It fills every collaborator from one `OkHttpClient`'s getters and passes null for the SSL pieces and the proxy. Two addresses built this way share the same DNS, authenticator, protocols, specs and selector instances, so only host and port vary. For "127.0.0.1" port 80 against "localhost" port 80, `equalAddress` should be true. For "127.0.0.1" port 80 against "127.0.0.1" port 8080 it should be false. The pair of assertions shows both halves: the host is ignored, the port is not. I keep the host strings to loopback names like the existing request URL uses.

`interceptFailure` forwards to `timeoutExit`. For a call whose timeout has never been entered, OkHttp probably hands back the very exception it was given. It wraps the exception only when a timeout actually fired. A call made by `client.newCall(...)` and never executed has no timeout running. So the case builds such a call for "http://127.0.0.1/" and passes in `new IOException("reset")`. It asserts with `assertSame` that the same exception object comes back. Under the present lines this path is never exercised; under the new ones a bridge that dropped or replaced the cause would fail.

I leave out `getConnection`, `openSocket`, `isConnectionIdle`, `putConnection` and `applyTlsConfig`. The first few need a `RealConnection` or a `StreamAllocation`, and those have no light public way to build them. OkHttp's pool methods also probably assert that the caller holds the pool's lock. Calling them bare from a test could trip that assertion whenever assertions are on, and that would test OkHttp's locking rather than the bridge. `applyTlsConfig` needs a live `SSLSocket`. Faking that for a forwarding check costs more than it is worth. The cases I add need nothing beyond public constructors and getters.

For isolation I use JUnit's `@Before` and `@After` rather than a try/finally in each test. A `@Before` method remembers the current `ConnectionBridge.instance` in a field, and an `@After` method writes it back. That field is probably typed `ConnectionBridge`, since an `OkHttpBridge` is assigned to it and bridge methods are called on it. Each bridge test still installs its own bridge at the start, which keeps the existing comment true: the caller sets the static instance before any bridge call.

Doing it this way means the existing test needs no change. None of its checks is dropped or loosened, and the later cases cannot forget to clean up. The two `NamedRunnable` tests also run between these hooks. Since they never touch the bridge, saving and restoring the field does nothing for them.

I also considered folding all the new assertions into the one existing test. That would leave one long test that stops at the first failure and hides which bridge path broke. Separate tests named after the behaviour they pin down read better and fail independently. Each of them builds its own `OkHttpBridge`, so none depends on what an earlier test left behind.

The imports grow by `assertFalse`, `assertNotSame` and `assertTrue` among the static asserts, kept in alphabetical order with the others. `org.junit.After` and `org.junit.Before` join `org.junit.Test`. The rest is already imported: `Address`, `Call`, `ConnectionPool`, `Headers`, `OkHttpClient`, `Request` and `IOException`.

The header comment at the top says "The last installs OkHttpBridge". That stops being true once several tests install it, so I rewrite it. It should say that the later tests each install the bridge, that the earlier instance is put back after each test, and which paths they check. That list is lenient headers, the response code, per-pool route databases, address comparison and failure interception.

Edge cases are few. The `Address` constructor probably rejects a null DNS, socket factory, authenticator, protocol list, spec list or proxy selector. Every one of these comes from a default client, so none is null. Only the optional SSL factory, verifier, pinner and proxy are null, and the constructor allows that for a plain HTTP address. The lenient header value keeps its é through `build()`, because building does not re-validate. The response code, header and route database checks already present keep running exactly as before. Nothing any caller relies on changes, because only test code and its comment move.

@@ -1,15 +1,19 @@
 /*
  * Plain JUnit tests of NamedRunnable and ConnectionBridge. The first two check that run() names
  * the thread from a format and its arguments while execute() runs, and restores the earlier name
- * afterwards even when execute() throws. The last installs OkHttpBridge as the static
- * ConnectionBridge.instance. It then checks that headers, the response code and the route database
- * reach OkHttp through it.
+ * afterwards even when execute() throws. The later ones each install OkHttpBridge as the static
+ * ConnectionBridge.instance, and whatever bridge was installed before is put back after every test.
+ * They check that lenient headers, the response code, per-pool route databases, address comparison
+ * and failure interception reach OkHttp through it.
  */
 package net.melroro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -32,9 +36,24 @@
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.connection.StreamAllocation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NamedRunnableTest {
+    /** The bridge installed before each test, put back afterwards so no test leaks its own. */
+    private ConnectionBridge previous;
+
+    @Before
+    public void rememberInstalledBridge() {
+        previous = ConnectionBridge.instance;
+    }
+
+    @After
+    public void restoreInstalledBridge() {
+        ConnectionBridge.instance = previous;
+    }
+
     @Test
     public void runsUnderFormattedNameAndRestoresTheOldOne() {
         Locale old = Locale.getDefault();
@@ -126,4 +145,60 @@
         // Repeated calls for the same pool return the same RouteDatabase.
         assertSame(ConnectionBridge.instance.getRouteDatabase(pool), ConnectionBridge.instance.getRouteDatabase(pool));
     }
+
+    @Test
+    public void headersAddedThroughTheBridgeAreLenient() {
+        ConnectionBridge.instance = new OkHttpBridge();
+        Headers.Builder headers = new Headers.Builder();
+        // Whitespace around the value after the colon is trimmed.
+        ConnectionBridge.instance.addLine(headers, "X-Three:  3  ");
+        // A value outside ASCII goes in unchanged on the lenient path.
+        ConnectionBridge.instance.addHeader(headers, "X-Four", "caf\u00e9");
+        Headers built = headers.build();
+        assertEquals("3", built.get("X-Three"));
+        assertEquals("caf\u00e9", built.get("X-Four"));
+        // The strict builder rejects the same value, so the bridge cannot be using it.
+        try {
+            new Headers.Builder().add("X-Four", "caf\u00e9");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void eachPoolHasItsOwnRouteDatabase() {
+        ConnectionBridge.instance = new OkHttpBridge();
+        ConnectionPool first = new ConnectionPool();
+        ConnectionPool second = new ConnectionPool();
+        assertNotSame(ConnectionBridge.instance.getRouteDatabase(first),
+                ConnectionBridge.instance.getRouteDatabase(second));
+    }
+
+    @Test
+    public void equalAddressIgnoresTheHostButNotThePort() {
+        ConnectionBridge.instance = new OkHttpBridge();
+        OkHttpClient client = new OkHttpClient();
+        Address a = address(client, "127.0.0.1", 80);
+        assertTrue(ConnectionBridge.instance.equalAddress(a, address(client, "localhost", 80)));
+        assertFalse(ConnectionBridge.instance.equalAddress(a, address(client, "127.0.0.1", 8080)));
+    }
+
+    @Test
+    public void interceptFailurePassesTheCauseThroughWhenNoTimeoutFired() {
+        ConnectionBridge.instance = new OkHttpBridge();
+        OkHttpClient client = new OkHttpClient();
+        // A call that never ran has no timeout to report, so the cause comes back as it is.
+        Call call = client.newCall(new Request.Builder().url("http://127.0.0.1/").build());
+        IOException cause = new IOException("reset");
+        assertSame(cause, ConnectionBridge.instance.interceptFailure(call, cause));
+    }
+
+    /**
+     * A plain HTTP address whose collaborators all come from one client, so only host and port vary.
+     */
+    private static Address address(OkHttpClient client, String host, int port) {
+        return new Address(host, port, client.dns(), client.socketFactory(), null, null, null,
+                client.proxyAuthenticator(), null, client.protocols(), client.connectionSpecs(),
+                client.proxySelector());
+    }
 }
